The error handling in the admin controller tag sorts failures by rethrowing the exception it has just caught and catching it again. This exception-driven control flow is hard to read and easy to break. The handling should pick its path directly: a not-logged-in user gets the logon screen, and anything else is forwarded. Logging, output and which failures escape the tag must stay exactly as they are.

When anything in the main block of `doTag` fails, the outer `catch(Exception E)` logs the failure and writes a script block. It then needs to tell a `WFRUserNotLogged` apart from every other failure. It does that with `try{ throw E; }` followed by two catch clauses: one for `WFRUserNotLogged WFR` and one for `Exception E2`. The exception is thrown only to be caught a few lines later, so the language's exception machinery is acting as a type switch. That hides the intent. It also relies on the `catch(Exception E2)` clause so that `throw E` compiles inside a method that declares only `JspException` and `IOException`. A reader has to check that nothing can escape that inner `try`.

The direct form is an `instanceof WFRUserNotLogged` test on `E`. In the true branch I cast once to a local named `WFR`, so `interfaceAdm.designLogon(out,requestUser,WFR)` still receives the specific type. The else branch keeps the forward to the dispatcher and logs `E` where it logged `E2`, which is the same object. I thought about pulling the whole error path into a separate private method. But the body uses `request`, `response`, `out`, `res`, `interfaceAdm` and `requestUser`, and passing all of them would spread the logic without making it simpler. The branch stays inline.

The order of side effects must not change. For a `WFRUserNotLogged`, the exception is logged a second time before `designLogon`, and any failure inside `designLogon` is logged and swallowed. For other exceptions, the forward runs first and the exception is logged only after a successful forward. A `ServletException` from the forward is logged instead. An `IOException` from `forward` is not caught by the inner try in either version, so it still leaves `doTag` as a declared `IOException`. A `RuntimeException` from `checkJSPAccess` was caught by `catch(Exception E2)` before and falls into the else branch now. The names `e` and `E` in the inner catches stay distinct, as they are today.

Two examples show the behaviour is unchanged. Suppose `checkJSPAccess` throws a `WFRUserNotLogged` while `interfaceAdm` is non-null. Both versions write the script block, log the exception twice and call `designLogon` with the same user and exception. Suppose instead it throws an `IllegalStateException`. Both versions write the script block, forward to the error page built from `Settings.PAGES_EXTENSION`, and then log that exception.

No other part of the file needs to change. The tag's attribute accessors and the session handling are untouched, and no import is added or dropped, since `WFRUserNotLogged` and `ServletException` are still used. A test should drive `doTag` with a stubbed admin interface that throws each kind of exception. It should assert that the logon is designed only in the not-logged case, that the forward happens only otherwise, and that the logger receives the same calls in the same order as before.

@@ -77,25 +77,24 @@
 			out.println(Functions.getStackTrace(E, res));
 			out.println(a.a(""));
 			out.println("</script>");
-			try{
-				throw E;
-			} catch(WFRUserNotLogged WFR){
+			if(E instanceof WFRUserNotLogged){
+				WFRUserNotLogged WFR=(WFRUserNotLogged)E;
 				logger.error("SYSTEM",requestUser,WFR);
-				try{					
+				try{
 					if(interfaceAdm!=null){
 						interfaceAdm.designLogon(out,requestUser,WFR);
 					}
-				} catch (Exception e){	
+				} catch (Exception e){
 					logger.error("SYSTEM",requestUser,e);
 				}
-			}catch(Exception E2){
+			}else{
 				try{
 					request.getRequestDispatcher(a.a("")+Settings.PAGES_EXTENSION).forward(request,response);
-					logger.error("SYSTEM",requestUser,E2);
-				} catch (ServletException e) {					
+					logger.error("SYSTEM",requestUser,E);
+				} catch (ServletException e) {
 					logger.error("SYSTEM",requestUser,e);
-				}				
-			}					
+				}
+			}
 		}				
 	}
 }
